The attitude update always needs a magnetometer. Near steel or motors, a bent field turns the heading even while the gyroscope is still, and a zero magnetometer vector gives back an all-zero quaternion. Callers should be able to leave the magnetometer out of the correction on each instance, so that gravity alone corrects tilt and heading follows the gyroscope. A missing field must not block the update in that case. By default the magnetometer stays in use. With or without it, an orientation that already fits the measurements exactly should give a usable quaternion, where today it gives NaN.

MadgwickAHRS treats the accelerometer and the magnetometer as equally indispensable. Its first check returns nextQuaErr, four zeros, as soon as either vector has length 0. After that both are normalised, the field reference is built from the magnetometer reading, and rows 3 to 5 of F and J_g carry the magnetic error into the same gradient as the gravity rows. Nothing lets a caller say that the field cannot be trusted right now.

That matters because of how the step is scaled. The gradient is divided by its own norm and multiplied by BETA, so its length is BETA however small or large the error is. A disturbed field therefore does not get a weaker vote for being odd. Lowering BETA is no way out either, because it weakens the gravity correction by the same factor, and gravity is what keeps roll and pitch honest.

A concrete case shows the heading problem. Take curQua as [1, 0, 0, 0], an accelerometer vector [0, 0, -10], a still gyroscope and a magnetometer vector [0, 1, 0]. The three gravity rows of F are zero, since the predicted and measured directions agree. The magnetic reference becomes [0, 1, 0, 0], which makes F[3][0] equal to 1 and F[4][0] equal to -1.

With those values J_g[4][3] is -2 and the other magnetic terms contribute nothing, so the gradient is [0, 0, 0, 2] and the step is [0, 0, 0, 0.09] at the default BETA. With TIME_SPAN at 0.02, curQua[3] moves from 0 to -0.0018 before normalisation. The device has not turned, yet the heading component has moved, and it keeps being pulled as long as the bent field lasts.

The second case is a field that is absent. With the same quaternion and accelerometer but a magnetometer vector [0, 0, 0], the check fires and the result is [0, 0, 0, 0], although gravity and the gyroscope are both fine. LocationInsSystem hands the result of MadgwickAHRS straight to AttitudeUpdate, so an all-zero quaternion goes on into the direction cosine matrix instead of an attitude.

I want a switch on the instance, a public boolean USE_MAG that starts as true. BETA and TIME_SPAN are already public fields that tune every update, so a third one beside them is where a reader looks for it, and the four-argument call that LocationInsSystem makes stays as it is. A separate method without the magnetometer argument would repeat the gravity rows, the scaling and the integration, and the two copies could drift apart.

Making a zero magnetometer vector silently mean that gravity alone is used would be smaller still, but I reject it. Existing callers get four zeros in that case today, and one may test for that. It also does nothing for the bent field, which is far from zero. The choice has to be explicit, and with USE_MAG left at true the zero vector keeps its present answer.

All the magnetic work can live together. I move the normalisation, the rotated field h, imuMagRef and rows 3 to 5 of F and J_g into one private method, FillMagRows, called once when the magnetometer is in use. The formulas stay as they are. New Java arrays hold zeros, so when the call is skipped those rows contribute nothing to J_gᵀF and the gradient is the gravity error alone. Passing a zero vector through the magnetic formulas would reach the same zeros, but it would hide the intent and do the work for nothing.

The zero-length check then asks about the magnetometer only when it is in use. Because of the short circuit, the vector is not read at all otherwise. The accelerometer condition does not change: without gravity there is no correction left to make, and four zeros remain the answer in both settings. I read USE_MAG into a local at the top, so that the check and the row filling agree within one update even if another thread flips the field in between.

Leaving the field out makes one existing weakness much easier to hit. When the gradient is exactly zero, the present lines divide zero by zero and every component of step becomes NaN. With gravity alone, a level and correctly estimated device is enough to get there: curQua [1, 0, 0, 0] with [0, 0, -10] makes all three gravity rows zero. So the division has to be skipped when norm is 0, leaving the step at zero.

I apply that guard in both settings. With the magnetometer in use, the same quaternion and accelerometer with a magnetometer vector [1, 0, 0] also fit perfectly and give NaN today. No caller can make use of NaN there, and keeping it for one setting only would need an extra condition to preserve a defect. This is the one result that changes for code that never touches USE_MAG. For any nonzero norm each component is still divided by norm and then multiplied by BETA, in that order, so those values come out the same.

Running the two examples again with USE_MAG false, the bent field [0, 1, 0] no longer enters, the gradient is zero, the step is zero, and curQua[3] stays at 0 with a still gyroscope. The absent field [0, 0, 0] passes the check and the quaternion stays [1, 0, 0, 0] instead of collapsing to zeros. The cost is that heading then rests on the gyroscope alone and drifts with its bias, which the comment on the field should make plain.

Switching back is gentle by construction. Once USE_MAG is true again, the step still has length BETA at most, so the heading is drawn back toward the field over many updates rather than in one jump. The quaternion keeps its meaning across the switch, and no other state has to be reset.

A test should pin both settings. With the default, a nonzero and inconsistent set of vectors should give exactly the quaternion it gives now, and a zero magnetometer vector should still give four zeros. With USE_MAG false, two different magnetometer vectors should give identical results, a zero one should be accepted, and a tilted accelerometer reading should still pull the quaternion toward gravity. The exact fit should give finite numbers in both settings, and a zero accelerometer vector should give four zeros in both.

@@ -6,7 +6,8 @@
  * gravity and magnetic directions. AttitudeUpdate turns a quaternion into a direction cosine
  * matrix, the first argument SpeedUpdate takes to integrate velocity and latitude, longitude and
  * altitude. The instance fields TIME_SPAN and BETA set the step length and correction weight for
- * every update, and setTIME_SPAN changes both together.
+ * every update, and setTIME_SPAN changes both together. USE_MAG chooses whether the magnetic
+ * direction takes part in the correction; without it only gravity does.
  */
 package com.jd.location.imu;
 
@@ -25,6 +26,10 @@
     public double BETA = 0.09;
     //更新时间间隔,单位:S,可依据Sensor采样频率进行调整
     public double TIME_SPAN = 0.02;
+    /*是否使用地磁计修正姿态,为false时只用重力修正,航向仅由陀螺仪积分得到,会随其零偏漂移*/
+    // The magnetometer vector is then never read, so it may be zero. A change takes effect at the
+    // next MadgwickAHRS call.
+    public boolean USE_MAG = true;
 
     /**
      * Earth rotation rate in radians per second, split by latitude in SpeedUpdate.
@@ -138,26 +143,19 @@
 
     public double[] MadgwickAHRS(double[] newImuAcc, double[] newImuRot, double[] newImuMag, double[] curQua) {
         double[] nextQuaErr = {0, 0, 0, 0};
+        // Read once, so that the whole update uses the same setting.
+        boolean useMag = USE_MAG;
         // A vector of length 0 returns an all-zero quaternion rather than curQua, and curQua is
-        // left unchanged.
-        if (com.jd.location.ilocation.Matrix.norm(newImuAcc) == 0 || com.jd.location.ilocation.Matrix.norm(newImuMag) == 0)
-        // 加速度或地磁为零向量时无法更新
+        // left unchanged. The magnetometer vector counts only while it is in use.
+        if (com.jd.location.ilocation.Matrix.norm(newImuAcc) == 0
+                || (useMag && com.jd.location.ilocation.Matrix.norm(newImuMag) == 0))
+        // 加速度或使用中的地磁为零向量时无法更新
         {
             LocUtils.logd(TAG, "no imuGra info!");
             return nextQuaErr;
         }
-        // Normalise accelerometer and magnetometer measurement
+        // Normalise accelerometer measurement
         newImuAcc = com.jd.location.ilocation.Matrix.MatrixUnify(newImuAcc);
-        newImuMag = com.jd.location.ilocation.Matrix.MatrixUnify(newImuMag);
-
-        //当前四元数共轭矩阵
-        double[] curQuaConj = QuaternionConJ(curQua);
-        // Reference direction of Earth's magnetic field
-        // 参考方向由当前地磁计读数旋转到地理坐标系得出
-        double[] h = QuaternionProd(curQua, QuaternionProd(new double[]{0, newImuMag[0], newImuMag[1], newImuMag[2]}, curQuaConj));
-        // Keeps h's horizontal magnitude on the first axis and its vertical part on the third, so
-        // the measurement supplies the field's dip and strength but not its horizontal direction.
-        double[] imuMagRef = {0, Math.sqrt(h[1] * h[1] + h[2] * h[2]), 0, h[3]};
 
         // Gradient decent algorithm corrective step
         double[][] F = new double[6][1];
@@ -168,6 +166,74 @@
         F[0][0] = -2 * (curQua[1] * curQua[3] - curQua[0] * curQua[2]) - newImuAcc[0];
         F[1][0] = -2 * (curQua[0] * curQua[1] + curQua[2] * curQua[3]) - newImuAcc[1];
         F[2][0] = -2 * (0.5 - curQua[1] * curQua[1] - curQua[2] * curQua[2]) - newImuAcc[2];
+        // Rows 3 to 5 are filled by FillMagRows below, if the magnetometer is in use.
+
+        // J_g is the 6×4 Jacobian of F with respect to the four quaternion components.
+        J_g[0][0] = 2 * curQua[2];
+        J_g[0][1] = -2 * curQua[3];
+        J_g[0][2] = 2 * curQua[0];
+        J_g[0][3] = -2 * curQua[1];
+
+        J_g[1][0] = -2 * curQua[1];
+        J_g[1][1] = -2 * curQua[0];
+        J_g[1][2] = -2 * curQua[3];
+        J_g[1][3] = -2 * curQua[2];
+
+        J_g[2][0] = 0;
+        J_g[2][1] = 4 * curQua[1];
+        J_g[2][2] = 4 * curQua[2];
+        J_g[2][3] = 0;
+
+        // Without the magnetometer, rows 3 to 5 of F and J_g stay zero and the gradient holds the
+        // gravity error alone.
+        if (useMag)
+            FillMagRows(F, J_g, newImuMag, curQua);
+
+        double[][] J_g_T = com.jd.location.ilocation.Matrix.MatrixTranspose(J_g);
+
+        // J_gᵀF is the gradient. Dividing by its norm makes the step length exactly BETA whatever
+        // the error size. A zero gradient leaves nothing to correct, so the step stays zero.
+        double[][] step = com.jd.location.ilocation.Matrix.MatrixMultiply(J_g_T, F);
+        double norm = Math.sqrt(Math.pow(step[0][0], 2) + Math.pow(step[1][0], 2) + Math.pow(step[2][0], 2) + Math.pow(step[3][0], 2));
+
+        if (norm != 0) {
+            for (int i = 0; i < 4; i++)
+                step[i][0] = step[i][0] / norm * BETA;
+        }
+        // Compute rate of change of quaternion
+        // 根据陀螺仪读出的角速度计算四元数的变化率
+        double[] qDot = QuaternionProd(curQua, new double[]{0, newImuRot[0], newImuRot[1], newImuRot[2]});
+
+        // Subtracting the step pulls the gyroscope rate ½ q ⊗ [0, ω] toward the orientation that
+        // fits gravity and the field.
+        for (int i = 0; i < 4; i++)
+            qDot[i] = 0.5d * qDot[i] - step[i][0];
+        // Integrate estimated quaternion rate
+        curQua[0] += qDot[0] * getTIME_SPAN();
+        curQua[1] += qDot[1] * getTIME_SPAN();
+        curQua[2] += qDot[2] * getTIME_SPAN();
+        curQua[3] += qDot[3] * getTIME_SPAN();
+
+        // Normalize quaternion
+        return com.jd.location.ilocation.Matrix.MatrixUnify(curQua);
+    }
+
+    /**
+     * 计算地磁误差及其雅可比矩阵,写入F与J_g的第3至5行
+     */
+    private void FillMagRows(double[][] F, double[][] J_g, double[] newImuMag, double[] curQua) {
+        // Normalise magnetometer measurement
+        newImuMag = com.jd.location.ilocation.Matrix.MatrixUnify(newImuMag);
+
+        //当前四元数共轭矩阵
+        double[] curQuaConj = QuaternionConJ(curQua);
+        // Reference direction of Earth's magnetic field
+        // 参考方向由当前地磁计读数旋转到地理坐标系得出
+        double[] h = QuaternionProd(curQua, QuaternionProd(new double[]{0, newImuMag[0], newImuMag[1], newImuMag[2]}, curQuaConj));
+        // Keeps h's horizontal magnitude on the first axis and its vertical part on the third, so
+        // the measurement supplies the field's dip and strength but not its horizontal direction.
+        double[] imuMagRef = {0, Math.sqrt(h[1] * h[1] + h[2] * h[2]), 0, h[3]};
+
         F[3][0] = 2 * imuMagRef[1] * (0.5 - curQua[2] * curQua[2] - curQua[3] * curQua[3])
                 + 2 * imuMagRef[3] * (curQua[1] * curQua[3] - curQua[0] * curQua[2])
                 - newImuMag[0];
@@ -178,22 +244,6 @@
                 + 2 * imuMagRef[3] * (0.5 - curQua[1] * curQua[1] - curQua[2] * curQua[2])
                 - newImuMag[2];
 
-        // J_g is the 6×4 Jacobian of F with respect to the four quaternion components.
-        J_g[0][0] = 2 * curQua[2];
-        J_g[0][1] = -2 * curQua[3];
-        J_g[0][2] = 2 * curQua[0];
-        J_g[0][3] = -2 * curQua[1];
-
-        J_g[1][0] = -2 * curQua[1];
-        J_g[1][1] = -2 * curQua[0];
-        J_g[1][2] = -2 * curQua[3];
-        J_g[1][3] = -2 * curQua[2];
-
-        J_g[2][0] = 0;
-        J_g[2][1] = 4 * curQua[1];
-        J_g[2][2] = 4 * curQua[2];
-        J_g[2][3] = 0;
-
         J_g[3][0] = -2 * imuMagRef[3] * curQua[2];
         J_g[3][1] = 2 * imuMagRef[3] * curQua[3];
         J_g[3][2] = -4 * imuMagRef[1] * curQua[2] - 2 * imuMagRef[3] * curQua[0];
@@ -208,38 +258,6 @@
         J_g[5][1] = 2 * imuMagRef[1] * curQua[3] - 4 * imuMagRef[3] * curQua[1];
         J_g[5][2] = 2 * imuMagRef[1] * curQua[0] - 4 * imuMagRef[3] * curQua[2];
         J_g[5][3] = 2 * imuMagRef[1] * curQua[1];
-
-        double[][] J_g_T = com.jd.location.ilocation.Matrix.MatrixTranspose(J_g);
-
-        // J_gᵀF is the gradient. Dividing by its norm makes the step length exactly BETA whatever
-        // the error size, and a zero gradient gives NaN.
-        double[][] step = com.jd.location.ilocation.Matrix.MatrixMultiply(J_g_T, F);
-        double norm = Math.sqrt(Math.pow(step[0][0], 2) + Math.pow(step[1][0], 2) + Math.pow(step[2][0], 2) + Math.pow(step[3][0], 2));
-
-        step[0][0] /= norm;
-        step[1][0] /= norm;
-        step[2][0] /= norm;
-        step[3][0] /= norm;
-        step[0][0] *= BETA;
-        step[1][0] *= BETA;
-        step[2][0] *= BETA;
-        step[3][0] *= BETA;
-        // Compute rate of change of quaternion
-        // 根据陀螺仪读出的角速度计算四元数的变化率
-        double[] qDot = QuaternionProd(curQua, new double[]{0, newImuRot[0], newImuRot[1], newImuRot[2]});
-
-        // Subtracting the step pulls the gyroscope rate ½ q ⊗ [0, ω] toward the orientation that
-        // fits gravity and the field.
-        for (int i = 0; i < 4; i++)
-            qDot[i] = 0.5d * qDot[i] - step[i][0];
-        // Integrate estimated quaternion rate
-        curQua[0] += qDot[0] * getTIME_SPAN();
-        curQua[1] += qDot[1] * getTIME_SPAN();
-        curQua[2] += qDot[2] * getTIME_SPAN();
-        curQua[3] += qDot[3] * getTIME_SPAN();
-
-        // Normalize quaternion
-        return com.jd.location.ilocation.Matrix.MatrixUnify(curQua);
     }
 
     /**
